When a dragon, wither or raider dies below the lowest height of its world, its extra reward is spawned down there with the body. Nothing can hold the item up at that depth, so it keeps falling and the player loses materials the endgame crafting tree depends on. A reward earned by such a kill should instead wait at the dead entity's horizontal position, just inside the world's height range, without sinking back into the void. Deaths at or above the lowest height must drop their rewards exactly where and how they do today.

The weak point is in drop. It takes the height from source.method_23318(), adds 0.5, and builds the class_1542 there whatever that height is. For a body lying on ground this is right. For a body that has already fallen out of the bottom of the world, the reward starts out in the void, half a block above something that is itself lost. No terrain lies below that point to catch it, so the item goes on falling until the game presumably discards it, and the kill pays nothing.

This matters more here than for ordinary loot. The class comment says these drops feed the endgame crafting tree, so each one stands for a real fight. Entities do end up in the void, by being pushed, by losing their footing or by chasing something over an edge. The death handler still runs for them and still passes a stack to drop, so the reward is granted and then thrown away in the same moment. Nothing tells the player that this happened.

The fix belongs in drop rather than in onDeath. According to the header, onDeath chooses the reward and hands every stack to drop, so one check there covers all the entity kinds and any reward that joins them later. Checking in the branches would mean repeating the same height comparison beside each stack. It would also mix the question of what is earned with the question of where it lands, which the two methods keep apart today.

I compare the body's own height with the world's lowest height, read through method_31607. A fixed number would be simpler but wrong, because dimensions do not all start at the same height, and the class_3218 that drop already receives can answer for itself. The comparison is strict and uses the body, not the body plus the half block. A body exactly at the lowest height therefore counts as inside the world and is treated as before, while a body slightly below it is rescued even if the extra 0.5 would lift the item over the line.

Raising the item is not enough on its own. Placed one block above the lowest height over an open drop, it would simply fall past the line again a moment later. So a rescued item also has gravity turned off and its motion set to zero. The second step is needed because a new item entity probably starts with a small random push, and without gravity that push would carry it away from the spot. The item then hovers where a player can fly or bridge to it. Both calls sit inside the rescue condition, so ordinary drops keep their usual movement.

Take a world whose lowest height is 0. A body at height -70.0 currently puts its item at -69.5, still far below the world and falling. With the new rule the item appears at 1.0, at the same horizontal coordinates, and stays there. A body at 64.0 gives 64.5 now and gives 64.5 afterwards, with gravity and motion untouched. At the boundary, a body at 0.0 still gives 0.5, while one at -0.25 gives 1.0 where today it gives 0.25.

I considered sending the reward to whoever landed the kill, since the handler does receive the class_1282. That needs rules for kills with no attacker, for an attacker in another world, and for an attacker who is falling too, and it changes who ends up holding the loot. Keeping the reward in the same column as the body needs none of that. One limit remains: if that column is solid just above the lowest height, the item starts inside a block. That is still better than certain loss, and I do not want to search for free space here.

I also leave alone the case of a body that dies inside the height range with nothing beneath it. Its item falls as it does now. Deciding whether there is ground below is a different question from whether the body has left the world, and it would alter drops that currently behave normally. The half block becomes a named constant next to the rescue distance, so the two offsets can be read together, and the header and class comments need to describe the hovering case, because the header currently promises half a block above the body every time.

A test should pin heights just below, exactly at and well above the lowest height, in two worlds with different limits, and check the hover only in the first case. It should also confirm that a rescued item is still there some ticks later. The compiler has to confirm method_31607, method_5875 and method_18800 with the signatures I use, since drop does not call them today. AbyssTrialMod only calls AbyssLoot.register(), so it needs no change.

@@ -2,8 +2,9 @@
  * Listens for the server's after-death event and spawns extra item stacks beside three kinds of
  * entity; any other death gets nothing extra. register must be called once, or onDeath never runs.
  * onDeath chooses the reward by entity type and passes each stack to drop. drop builds an item
- * entity half a block above the body's position and adds it to the world. Vanilla drops still
- * happen alongside these.
+ * entity half a block above the body's position and adds it to the world. When the body lies
+ * below the lowest height of its world, drop places the item just above that height instead and
+ * leaves it hovering there. Vanilla drops still happen alongside these.
  */
 package cn.ixvemex.generated.ultimatedifficulty300.loot;
 
@@ -31,6 +32,9 @@
  *     <li>Raider kill -> chance of 1-2 {@link ModItems#RAID_BANNER_SHARD}</li>
  * </ul>
  *
+ * <p>A reward for a body that died below the lowest height of its world would be lost in the
+ * void. Such a reward hovers just above that height, so that it can still be collected.
+ *
  * <p>Vanilla loot tables remain untouched.
  */
 public final class AbyssLoot {
@@ -41,6 +45,17 @@
      */
     private static final float RAIDER_SHARD_CHANCE = 0.6F;
 
+    /**
+     * How far above the body a reward appears, in blocks.
+     */
+    private static final double DROP_LIFT = 0.5;
+
+    /**
+     * How far above the lowest height of the world a reward appears when the body is below that
+     * height, in blocks. For example, in a world that starts at 0 the reward hovers at 1.
+     */
+    private static final double RESCUE_LIFT = 1.0;
+
     private AbyssLoot() {
     }
 
@@ -50,7 +65,8 @@
 
     private static void onDeath(class_1309 entity, class_1282 source) {
         // Deaths whose world is not a class_3218 are ignored, so every spawn below gets a
-        // class_3218 to add its entity to.
+        // class_3218 to add its entity to. drop also reads the lowest height from that world, so
+        // the limit fits whichever dimension the death happened in.
         if (!(entity.method_73183() instanceof class_3218 world)) {
             return;
         }
@@ -76,8 +92,25 @@
     }
 
     private static void drop(class_3218 world, class_1309 source, class_1799 stack) {
-        class_1542 item = new class_1542(world, source.method_23317(), source.method_23318() + 0.5, source.method_23321(), stack);
+        boolean belowWorld = isBelowWorld(world, source);
+        double height = belowWorld
+                ? world.method_31607() + RESCUE_LIFT
+                : source.method_23318() + DROP_LIFT;
+        class_1542 item = new class_1542(world, source.method_23317(), height, source.method_23321(), stack);
         item.method_6988();
+        if (belowWorld) {
+            // Raising the item is not enough: there may be no ground under it, so it must neither
+            // fall back into the void nor drift away from the spot.
+            item.method_5875(true);
+            item.method_18800(0.0, 0.0, 0.0);
+        }
         world.method_8649(item);
     }
+
+    /**
+     * A body exactly at the lowest height still counts as inside the world.
+     */
+    private static boolean isBelowWorld(class_3218 world, class_1309 body) {
+        return body.method_23318() < world.method_31607();
+    }
 }
